The driver's side menu forgets part of what it shows whenever its view is built again. The highlighted entry comes back, but a title changed through setTitle returns to the default wording, and the Notifications entry is not given the last badge count. A driver can then see outdated text and miss waiting notifications until something sends the values again. Once a title or count has been set, the menu should show it each time its view is created. Entry order, icons, default titles and the existing public methods should stay as they are.

The menu has three things that change while it is in use: which entry is highlighted, what an entry is called, and the number on the Notifications badge. Only the first has a memory that outlasts the view. When the adapter is built, setSelectedItem is handed the selectedItem field, so the highlight returns to where it was. The other two are passed along and then forgotten by the fragment.

The title case comes from how the list is filled. The code makes a new ArrayList for menuList and then creates five new MenuItem objects, each titled from a string resource. Meanwhile setTitle writes its text into the MenuItem that happens to sit in the list at that moment. Once the list is filled again, that object is no longer in it, and the text has gone with it.

The badge case has the same shape. setNotificationCount gives the number to the current menuListAdapter and keeps nothing itself. setMenuList creates a new MenuListAdapter and tells it the badge position and the selection, but never a count. The new adapter therefore knows where the badge belongs and not what it should say, and most likely draws no badge until the next count arrives.

This needs no unusual situation. Android may destroy a fragment's view and ask the same fragment instance for another one, for instance when it returns from the back stack or is detached and attached again. Fields on the fragment survive that, while views, adapters and list items made for the old view do not. DriverMenuActivity holds on to its fragment and calls setTitle on it, so changed titles are a real use. Whether its transactions rebuild the view today still has to be checked there.

Take a concrete title. Someone calls setTitle(1, "Past Jobs"), and the second entry reads "Past Jobs". The view is then built again. Under the present lines the second entry takes the text of R.string.menu_job_history, so "Past Jobs" is lost. Under the new lines the fill finds "Past Jobs" kept for position 1 and uses it, while the other four entries still take their resource text.

Now a count. Someone calls setNotificationCount(4), and the entry at index 3 is redrawn with it. After a rebuild, the present lines leave the new adapter without any count. With the new lines setMenuList passes 4 to the adapter before it is attached to lvMenu, so the first drawing of the list already has the right number and there is no moment with a missing badge.

The fix belongs in the fragment, because that is the object that lives across views, and it already works that way for the selection. Asking the activity to send titles and counts again would spread knowledge of the view's lifetime to every caller, and each new caller could get it wrong. Having the fragment remember what it was told keeps the public methods as they are.

Another route would be to keep menuList itself and fill it only the first time. That would carry titles over, but not the count, which lives in the adapter. It would also hold on to default titles read through an earlier activity rather than reading the resources each time. I prefer to keep only what a caller explicitly changed and let everything else come fresh from the resources, as it does now.

For the titles I use a SparseArray keyed by list position, since position is already how setTitle addresses an entry. Its two-argument get returns the default only when the key is absent. That matters in a small way: if a caller passes a null title, the rebuilt menu gets the same null and does not quietly switch to the resource text, so the rebuild repeats exactly what the caller asked for.

Applying kept titles in five copied blocks would mean repeating the lookup five times, with a hand-written index in each. Each block differs only in its drawable and its string, and uses the same drawable for the plain and the selected icon. So I move the filling into addMenuItem, which takes the position from menuList.size() before adding. The position then follows the order of the calls and cannot drift from it. Calls stay in the present order, which keeps Notifications at index 3.

For the count I use an Integer that starts as null, not an int that starts at zero. Zero is a meaningful value: a caller that clears the badge with setNotificationCount(0) should find it still cleared after a rebuild. Null means that nobody has given a count yet, and then setMenuList says nothing to the adapter, exactly as today. I would rather not assume that an explicit zero and the adapter's own starting state look alike.

Order inside the setters deserves a thought. In setTitle the existing menuList.get(position) runs first and throws IndexOutOfBoundsException for a bad index, and only afterwards is the title kept, so a rejected position never leaves an entry behind in changedTitles. The count is likewise kept after the adapter has taken it. The requirement that onCreateView runs before these methods stays in force, because they still use the adapter and list it creates; accepting values earlier is a separate question.

What is kept lasts as long as the fragment instance. A newly constructed fragment starts with default titles and no count, which is right, as nobody has told it anything. A later setTitle for the same position replaces the earlier text, so only the latest wording returns. One consequence for callers is that a rebuild no longer resets a title as a side effect; whoever wants the default wording back has to set it, which is what the method's name suggests anyway.

A test should drive one fragment instance through two view creations. After setTitle(1, "Past Jobs") and setNotificationCount(4), the second view should show that title at position 1, resource titles at the other positions, and 4 on the badge. A second case should set a count of 4 and then 0 and expect 0 after the rebuild. A third should set nothing and expect the five default titles in the same order, and one more should check that setTitle(5, "x") still throws. The comments on the class and on setMenuList also need to mention the kept values, since they describe what reaches the adapter.

@@ -4,11 +4,14 @@
  * onCreateView must run before setMenuItem, setNotificationCount or setTitle, because those
  * methods use the adapter and list that it creates. The selection and the notification badge count
  * are pushed into the adapter, and the list is then redrawn with notifyDataSetChanged.
+ * The selection, the titles given to setTitle and the last badge count are also kept in fields, so
+ * the menu shows them again each time onCreateView builds a new view for the same fragment.
  */
 package com.talleren.fragment.driver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 	 */
 	private int notificationCountPosition = 3;
 	private ListView lvMenu;
+	/**
+	 * Titles given to setTitle, keyed by index into menuList. They replace the default titles from
+	 * the string resources whenever menuList is filled again.
+	 */
+	private final SparseArray<String> changedTitles = new SparseArray<String>();
+	/**
+	 * Last count given to setNotificationCount, or null while none has been given. Zero is kept
+	 * like any other count, so a cleared badge stays cleared.
+	 */
+	private Integer lastNotificationCount;
 	private static final String CURRENT_JOB = "Current Job";
 	private static final String MY_JOB_HISTORY = "My Job History";
 	private static final String NOTIFICATION = "Notifications";
@@ -58,36 +71,12 @@
 		menuList = new ArrayList<MenuItem>();
 
 		// The order of the adds below fixes each entry's position, which is the number passed to
-		// onMenuSelected and to setTitle.
-		MenuItem item1 = new MenuItem();
-		item1.setIcon(R.drawable.selector_icon_car);
-		item1.setIconSelected(R.drawable.selector_icon_car);
-		item1.setItemTitle(getActivity().getResources().getString(R.string.menu_current_job));
-		menuList.add(item1);
-		
-		MenuItem item2 = new MenuItem();
-		item2.setIcon(R.drawable.icon_my_job_history);
-		item2.setIconSelected(R.drawable.icon_my_job_history);
-		item2.setItemTitle(getActivity().getResources().getString(R.string.menu_job_history));
-		menuList.add(item2);
-		
-		MenuItem item4 = new MenuItem();
-		item4.setIcon(R.drawable.upcoming_job_icon);
-		item4.setIconSelected(R.drawable.upcoming_job_icon);
-		item4.setItemTitle(getActivity().getString(R.string.upcoming_jobs));
-		menuList.add(item4);
-		
-		MenuItem item5 = new MenuItem();
-		item5.setIcon(R.drawable.selector_icon_notification_menu);
-		item5.setIconSelected(R.drawable.selector_icon_notification_menu);
-		item5.setItemTitle(getActivity().getResources().getString(R.string.menu_notifications));
-		menuList.add(item5);
-		
-		MenuItem item6 = new MenuItem();
-		item6.setIcon(R.drawable.selector_icon_settings);
-		item6.setIconSelected(R.drawable.selector_icon_settings);
-		item6.setItemTitle(getActivity().getResources().getString(R.string.menu_settings));
-		menuList.add(item6);
+		// onMenuSelected and to setTitle, and the key used in changedTitles.
+		addMenuItem(R.drawable.selector_icon_car, R.string.menu_current_job);
+		addMenuItem(R.drawable.icon_my_job_history, R.string.menu_job_history);
+		addMenuItem(R.drawable.upcoming_job_icon, R.string.upcoming_jobs);
+		addMenuItem(R.drawable.selector_icon_notification_menu, R.string.menu_notifications);
+		addMenuItem(R.drawable.selector_icon_settings, R.string.menu_settings);
 
 		// Runs only after menuList is filled, since the adapter is built from it.
 		setMenuList();
@@ -97,12 +86,31 @@
 	}
 
 	/**
-	 * Builds a new adapter over menuList with the badge position and current selection, then
-	 * attaches the click listener so that every tap goes through setMenuItem.
+	 * Adds one entry at the end of menuList. Its title is the one last given to setTitle for that
+	 * position, or the string resource if the title was never changed.
+	 */
+	private void addMenuItem(int iconId, int titleId) {
+		int position = menuList.size();
+		String defaultTitle = getActivity().getResources().getString(titleId);
+
+		MenuItem item = new MenuItem();
+		item.setIcon(iconId);
+		item.setIconSelected(iconId);
+		item.setItemTitle(changedTitles.get(position, defaultTitle));
+		menuList.add(item);
+	}
+
+	/**
+	 * Builds a new adapter over menuList with the badge position, the last badge count if one was
+	 * given, and the current selection, then attaches the click listener so that every tap goes
+	 * through setMenuItem.
 	 */
 	private void setMenuList() {
 		menuListAdapter = new MenuListAdapter(getActivity(), menuList);
 		menuListAdapter.setNotificationCountPosition(notificationCountPosition);
+		if (lastNotificationCount != null) {
+			menuListAdapter.setNotificationCount(lastNotificationCount);
+		}
 		menuListAdapter.setSelectedItem(selectedItem);
 		lvMenu.setAdapter(menuListAdapter);
 		lvMenu.setOnItemClickListener(new MenuItemClickListener());
@@ -134,10 +142,12 @@
 	}
 
 	/**
-	 * Redraws the whole list so the entry at notificationCountPosition picks up the new count.
+	 * Redraws the whole list so the entry at notificationCountPosition picks up the new count, and
+	 * keeps the count for the adapter of the next view.
 	 */
 	public void setNotificationCount(int notificationCount) {
 		menuListAdapter.setNotificationCount(notificationCount);
+		lastNotificationCount = notificationCount;
 		menuListAdapter.notifyDataSetChanged();
 	}
 
@@ -149,8 +159,10 @@
 	 */
 	public void setTitle(int position, String title) {
 		// Edits the shared MenuItem in place. The position must be 0 to 4, or get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException and the title is not kept.
 		menuList.get(position).setItemTitle(title);
+		// A new view gets new MenuItem objects, so addMenuItem needs the title again then.
+		changedTitles.put(position, title);
 		menuListAdapter.notifyDataSetChanged();
 
 	}
